On the preview screen the only way to choose a variation is to tap a row, and each tap moves one step forward, wrapping to the original after the last variation. With several variations, reaching a particular one takes many taps. One tap too many means going all the way round again, and the row never shows what else is available. A long press on a row should open a list of the original and that experiment's variations, with the current choice marked, so any of them can be picked directly. Cancelling must change nothing, and tapping should keep working as it does now.

The screen gives each experiment one row, and the class comment spells out the only gesture for changing it: a tap steps to the next variation, and after the last one the row goes back to the original. The click handler passes the tapped experiment to selectNextVariation and does nothing more. That is pleasant for an experiment with one variation and clumsy for anything larger, because the choices form a ring that can only be walked in one direction.

Take an experiment whose variations have the ids v1, v2, v3 and v4, labelled A to D, with C picked. To get to B today I have to tap through D, the original and A before B appears, which is four taps. If I tap once too often I land on C and start over. The row shows only the current label, so I also cannot tell how many variations there are or what they are called without walking the whole ring.

I want to keep the tap, since it is quick for small experiments and people who use the screen already know it. Replacing it with a dialog would make the simplest case slower. A backward step on some other gesture would shorten the walk but would still hide the available choices. A long press that opens a list solves both problems: every choice is visible, and any of them is a single touch away.

The long press handler has to return true. That tells the list that the press is consumed, so lifting the finger does not also count as a tap and move the pick underneath the dialog. Today a long hold on a row probably ends up acting as an ordinary tap, because there is no handler to claim it. That small difference is intended.

For the dialog I build two lists that run in step, one of ids and one of labels. The first entry is the original, with a null id beside the same original label that refresh uses. After it come the variations in the order the experiment gives them. The null id fits how the selection map already works: an experiment missing from the map shows the original, so choosing the original means removing the entry rather than storing some special value.

With C picked in the example, the ids are null, v1, v2, v3, v4, and the lookup of v3 gives position 3, so C is marked when the list opens. Touching B reports position 2, which is v2; the map then holds v2 for that experiment and the row reads B. Touching the first entry reports position 0, whose id is null, so the entry is removed and the row shows the original.

An experiment with no pick gives null from the map, and searching the ids for null finds position 0, which marks the original without a special case. A saved pick that matches none of the variations, say v9, gives minus one, and I raise that to 0. This agrees with refresh, where the original label stays unless some variation matches. Choosing the original in that state also clears the stale id from the map, while cancelling leaves it as it was.

Two smaller details follow from how refresh matches. It skips variations whose id is null, so a pick of such a variation could never show on the row; I leave those out of the list rather than offer a choice that appears to do nothing. It also keeps looping after a match, so if ids ever repeat the last one supplies the label. I search the ids from the end so that the marked entry carries the same label as the row.

The labels in the dialog must read the same as the labels on the rows, including the fallback to the id when a variation has no description. That rule currently sits inside refresh as a conditional expression. I move it into a small helper used by both places. On the row the result is the same, because the fallback is reached only when the variation's id already equals the picked id. In the dialog the helper is called only for variations that have an id, so it always has text to return.

A single-choice list in an AlertDialog does not close by itself when an entry is touched, so the handler updates the map, redraws the rows and then dismisses the dialog. The cancel button has no handler of its own and only closes the dialog; Back does the same. The choice stays in memory at that point, just like one made by tapping, and the screen's rule that only Done writes the map back still holds. For the button text I use the platform's own cancel string, so no new resource is needed.

Nothing outside this class needs to change. PreviewManager opens the activity through an Intent that names the class, and neither the class name nor the way it is started is affected. The comment at the top describes how the picks are kept and the class comment describes how a row is operated, so both should mention the long press; otherwise the gesture would be hard to discover even for someone reading the code. The screen itself gives no hint of it, which I accept here because a hint would need new text in the resources.

A test should open the list for an experiment with several variations and check the entries, their order and the marked one, with no pick, with a valid pick and with an unknown pick. It should then choose a variation and the original in turn and look at the row after each, and confirm that cancelling leaves the row alone. Two more cases are worth pinning: a variation without a description appears under its id in both places, and a long press does not also advance the row.

@@ -4,10 +4,12 @@
  * edits that map and redraws all rows from it. Only Done writes the map back, and preview mode
  * starts only when that save succeeds, while Reset and Quit clear the saved settings at once.
  * onCreate needs a PreviewManager on the editor module, otherwise the screen closes.
+ * A tap steps a row to its next variation, while a long press lists all of them to pick from.
  */
 package com.optimizely;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,8 +33,9 @@
 
 /**
  * Preview screen: lists the running experiments with the variation to preview in each. A tap
- * on a row steps to the next variation (after the last, back to the original); Done saves the
- * choice and restarts the app in preview mode, Reset forgets it, Quit returns to normal mode.
+ * on a row steps to the next variation (after the last, back to the original); a long press
+ * opens a list to pick the original or any variation directly. Done saves the choice and
+ * restarts the app in preview mode, Reset forgets it, Quit returns to normal mode.
  */
 public class PreviewExpsActivity extends OptlyActivity {
     /**
@@ -79,6 +82,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectNextVariation(experiments.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showVariationPicker(experiments.get(position));
+                // Consumed, so the same press does not also step the row as a tap.
+                return true;
             }
         });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +160,47 @@
         refresh();
     }
 
+    /**
+     * Lists the original and the variations of the experiment with the current pick checked.
+     * Touching an entry picks it and closes the list; Cancel or Back leaves the pick as it was.
+     */
+    private void showVariationPicker(@NonNull final OptimizelyExperiment experiment) {
+        // The two lists run in step. The null id in front stands for the original, which the
+        // selection map expresses by having no entry.
+        final List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        ids.add(null);
+        labels.add(getString(R.string.original_var_label));
+        for (OptimizelyVariation variation : experiment.getVariations()) {
+            // A variation without an id can never be matched by its row, so it is not offered.
+            if (variation.getVariationId() != null) {
+                ids.add(variation.getVariationId());
+                labels.add(variationLabel(variation));
+            }
+        }
+        // Searched from the end because the row also shows the last match. A pick that is not
+        // among the variations checks the original, just as its row shows the original.
+        int checked = Math.max(ids.lastIndexOf(selection.get(experiment.getExperimentId())), 0);
+        new AlertDialog.Builder(this)
+                .setTitle(experiment.getDescription())
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String variationId = ids.get(which);
+                        if (variationId != null) {
+                            selection.put(experiment.getExperimentId(), variationId);
+                        } else {
+                            selection.remove(experiment.getExperimentId());
+                        }
+                        refresh();
+                        // A single-choice list stays open after a touch unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void refresh() {
         // Null only when onCreate returned before building the list.
         if (adapter == null) {
@@ -162,13 +214,20 @@
             String variationId = selection.get(experiment.getExperimentId());
             for (OptimizelyVariation variation : experiment.getVariations()) {
                 if (variation.getVariationId() != null && variation.getVariationId().equals(variationId)) {
-                    // A variation without a description is shown by its id.
-                    label = variation.getDescription() != null ? variation.getDescription() : variationId;
+                    label = variationLabel(variation);
                 }
             }
             adapter.add(experiment.getDescription() + ": " + label);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text for a variation, the same on its row and in the picker.
+     */
+    private String variationLabel(@NonNull OptimizelyVariation variation) {
+        // A variation without a description is shown by its id.
+        return variation.getDescription() != null ? variation.getDescription() : variation.getVariationId();
     }
 
     private void showLog() {
